The SSL settings built here can check a server but never identify the app to it: no client certificate is ever offered, and callers have no way to supply one. Backends that require mutual TLS therefore cannot be reached with these settings. Let a caller provide a key store holding its client key and certificate, plus the key password, and get SSL settings that present it while still trusting the platform's default certificates. A store that cannot serve as an identity should fail at setup with the exceptions already declared. Callers that supply nothing must see no change.

The gap sits in one argument. The context is initialised with `sslContext.init(null, trustAllCerts, new SecureRandom())`, and the comment above it says what the null means: no client certificate is offered. `createSslConfig` takes no parameters, so a caller cannot influence that. A server that demands a client certificate gets none and will probably refuse the handshake, and a caller could only get round it by assembling its own context outside this class.

The existing entry point has to keep its shape. The default request executor calls `SslUtils.createSslConfig()` with no arguments, and it should keep compiling and keep getting the same settings. So I add a second form of the method that takes a `KeyStore` and a `char[]` password, move the body there, and let the no-argument form delegate with two nulls. That keeps a single path for building the context and the trust manager, instead of two copies that could drift apart.

I considered accepting a ready `KeyManager[]`, which would be a thinner change here. It would push the factory work and its checked exceptions onto every caller, though, while this method already does the equivalent work for trust through `TrustManagerFactory`. Accepting a file or stream is the other extreme: it would force this class to choose a store type and own the closing of the stream. A loaded `KeyStore` is the middle ground, and it also suits keys held in a platform store that never leave it.

The key managers come from a small private helper, `createKeyManagers`. For a null store it returns null straight away, so `createSslConfig()` still ends in `init(null, trustAllCerts, ...)`, exactly the call made today. I do not want to hand a null store to `KeyManagerFactory.init`, because what a provider does with it is its own affair, and the plain null is the behaviour existing callers already have.

For a real store, the case that worries me most is one with no private key in it, for instance a store that holds only a CA certificate under one alias. The factory would probably accept it and return key managers with nothing to offer, and the mistake would surface much later as an obscure handshake failure. So the helper walks the aliases and asks whether any entry is a `KeyStore.PrivateKeyEntry`. With that CA-only store the flag stays false and the call throws `KeyManagementException` with the text "No private key in client key store". I use `entryInstanceOf` rather than `isKeyEntry` because the latter also accepts secret keys, which are no use as a TLS identity.

The exceptions need some care. Initialising a `KeyManagerFactory` can throw `KeyStoreException` and `UnrecoverableKeyException`, neither of which is in the declared list of `createSslConfig`. I wrap both in `KeyManagementException`, keeping the cause. A wrong password thus comes out as a `KeyManagementException` whose cause is normally the `UnrecoverableKeyException`, and a store that was never loaded fails on `aliases()` with a wrapped `KeyStoreException`. The new form therefore declares the same two exceptions as the old one, and callers can handle both forms alike. The exception for a missing private key is thrown inside the same try block, but it is neither of the caught types, so it leaves unwrapped.

The password goes to the factory as it is given, null included. Some stores need no password for their keys, so rejecting null here would shut them out; a store that does need one reports it through the path above. I also leave the array alone and do not clear it, since it belongs to the caller, who may want it again. If a store holds several private keys, the choice among them stays with the key manager during the handshake.

Server trust does not move. The array passed to `init` is still the one built from `x509TrustManager`, and the certificates in the client store are not added to it, so a caller with a private CA does not gain trust in it by this route. I say so in the doc comment, because a `KeyStore` parameter could easily be read as a trust store. The comment on the null key managers and the file's opening description also need adjusting, as both describe settings without any client identity.

A test should pin down that the no-argument form still returns a config with both fields set, that a store with a private key and the right password does too, and that a certificate-only store, a wrong password and an unloaded store each give `KeyManagementException`. A local server that demands a client certificate would show that the identity is really presented. Using this from the request executor is a separate step, since it calls the no-argument form.

@@ -2,7 +2,8 @@
  * Builds the SSL settings applyCommonConfig installs when RequestCenter.sslEnabled is set: a
  * socket factory backed by the platform's default trusted certificates, plus a hostname verifier.
  * createSslConfig returns the factory together with its trust manager because OkHttp's
- * sslSocketFactory method takes both.
+ * sslSocketFactory method takes both. For servers that require mutual TLS, createSslConfig also
+ * accepts a key store with the client certificate to present.
  */
 package com.tencent.tcomponent.requestcenter;
 
@@ -11,11 +12,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +51,18 @@
      * @return SslConfig 使用系统默认信任证书的 SSL 配置
      */
     public static SslConfig createSslConfig() throws NoSuchAlgorithmException, KeyManagementException {
+        return createSslConfig(null, null);
+    }
+
+    /**
+     * Trusts the platform's default certificates and presents a client certificate to servers that
+     * ask for one. Certificates in the client key store are not added to the trusted ones.
+     *
+     * @param clientKeyStore    loaded store with the client's private key, or null to offer none
+     * @param clientKeyPassword password of that key, or null if the store needs none
+     */
+    public static SslConfig createSslConfig(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
@@ -71,13 +88,40 @@
         // Create an ssl socket factory with the default trust manager
         TrustManager[] trustAllCerts = new TrustManager[]{x509TrustManager};
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        // Null key managers mean no client certificate is offered; the array holds only the trust
-        // manager found above.
-        sslContext.init(null, trustAllCerts, new SecureRandom());
+        // Without a client key store the key managers are null, which means no client certificate
+        // is offered; the array holds only the trust manager found above.
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
+        sslContext.init(keyManagers, trustAllCerts, new SecureRandom());
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         SslConfig sslConfig = new SslConfig();
         sslConfig.socketFactory = sslSocketFactory;
         sslConfig.trustManager = x509TrustManager;
         return sslConfig;
     }
+
+    /**
+     * Returns null for a null store. A store without a private key is rejected here, because it
+     * could only lead to handshakes that offer no client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                hasPrivateKey |= clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            if (!hasPrivateKey) {
+                throw new KeyManagementException("No private key in client key store");
+            }
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            throw new KeyManagementException(e);
+        }
+    }
 }
